Paging in the studied-courses list does not recover once it has decided there is nothing more to load. After a short page puts the footer into its no-more-data state, neither pull-to-refresh nor reload clears that state, so a refreshed list with a full first page never offers page 2. Paging also only stops after an extra request for a page that can only come back empty. Load-more should continue from the last page actually shown and stop as soon as a short page arrives. Refresh and reload should reopen paging.

Today the fragment keeps a single counter, loadPage, that holds the page number of the latest request. refreshUI reads it to decide whether to append or replace. The first request is built inline in initData. The same three-key TreeMap (pageNo, pageSize 15, status 2) is built again in onRefresh, in onLoadMore and in onReload, each time with literal numbers. The end of the data is detected in two places. onLoadMore gives up when fewer than 15 items are in the list. refreshUI calls finishLoadMoreWithNoMoreData when a follow-up page (loadPage > 1) comes back empty.

The first real gap is that the no-more-data state, once set, never goes away. Neither onRefresh nor onReload touches it. They only set loadPage to 1 and send a new request. Take a first page with 7 courses. The user pulls up, onLoadMore sees 7 < 15 and calls finishLoadMoreWithNoMoreData. Later the user refreshes and the server now has 15 courses, so page 1 returns 15 and the list is replaced with them. The footer is still in no-more-data mode, though, so the layout never calls onLoadMore again and page 2 is unreachable until the fragment is recreated. The same happens after a load-more that returned an empty page.

The second gap is that a short page is not recognised as the last page. Say the server holds 31 courses. Pages 1 and 2 come back full and page 3 comes back with 1 item, so the list has 31. Nothing stops paging at that point. On the next pull onLoadMore computes (31 + 14) / 15 + 1 = 4, asks for page 4, and only when that empty answer arrives does refreshUI end load-more. Each user who scrolls to the end therefore pays one useless round trip. They also see a loading footer that can never produce anything.

The third, smaller issue is that the next page number is inferred from how many items happen to be in the list rather than from which page was last shown. The formula (size + 14) / 15 + 1 works when every earlier page was full. Still, it mixes up "how much arrived" with "where the server's paging stands". It also means the code has no single place that knows whether more pages exist.

I want two pieces of state instead of the size arithmetic. loadedPage is the last page whose items are in the list, 0 until the first response. hasMorePages records whether the latest response filled a whole page. loadPage keeps its current meaning, the page of the latest request, because refreshUI's append-or-replace decision rests on it and that logic is sound. onLoadMore then becomes a plain decision. With nothing shown yet it just finishes the load-more gesture. If the last page was short it finishes with no more data. Otherwise it asks for loadedPage + 1. refreshUI sets loadedPage when it shows a page: in the adapter-creation branch, when a follow-up page with data is appended, and when page 1 replaces the list. An empty follow-up page leaves loadedPage where it was.

For stopping, refreshUI sets hasMorePages to data.size() >= PAGE_SIZE on every response. When that is false it calls finishLoadMoreWithNoMoreData, the same call the present code already makes for the empty-page case, so the footer switches to its final state as soon as the short page arrives. The empty page is simply a short page of length 0, so the separate nested data.size() <= 0 branch goes away without any change in behaviour for that case. With the 31-course example, page 3 arrives with 1 item, hasMorePages becomes false, the footer shows no more data, and page 4 is never requested.

To reopen paging, onRefresh calls refreshLayout.setNoMoreData(false) and onReload calls smartrefreshlayout.setNoMoreData(false) before asking for page 1. In the 7-then-15 example the refresh clears the flag, the 15-item response sets hasMorePages to true, and the next pull asks for page 2. If the refreshed page is short again, refreshUI puts the footer back into no-more-data on arrival. So the state always reflects the most recent page 1 and never a stale one.

I considered clearing the flag inside refreshUI instead, by calling setNoMoreData(!hasMorePages) on every response. That would also reset the footer while a load-more is still in its loading state, and it would replace the finishLoadMoreWithNoMoreData call the code already relies on. Clearing the flag at the point where the user restarts paging is narrower, and it says plainly who reopens paging. The setNoMoreData call belongs to the same refresh layout API as OnRefreshLoadMoreListener, which the file already uses.

The four copies of the request map become one private method, requestPage(int page). It sets loadPage, builds the map with PAGE_SIZE and COURSE_STATUS, and calls mPresenter.getCourseList. This is not just tidying: setting loadPage inside it makes it impossible for a request to go out without refreshUI knowing which page it belongs to. The old onReload sent a literal 1 and set loadPage separately. The keys and values sent to the server stay exactly the same: pageNo, pageSize 15, status 2. The constants only name the 15 and the 2 that were repeated. The checkStatus == 2 comparison in the click handler is a different field with a different meaning, and I leave it alone.

While rewriting initData I also drop the line that assigns a fresh ArrayList to customCorseBeans right after the first request goes out. The adapter is built from whatever list the field points to when the first response arrives. A list created in the field initialiser and then swapped for an empty twin gains nothing, and it would break the shared-list contract if a response ever arrived before the swap. The field comment then says the list is never replaced at all. The file header gains a sentence on how load-more now stops and how refresh and reload reopen it.

Edge cases. If the very first response is empty, the adapter branch sets loadedPage to 1 and hasMorePages to false, the empty view shows, and load-more is closed until a refresh or reload. If onLoadMore fires before any response, loadedPage is 0 and the gesture is simply finished, so the footer is not stuck in no-more-data before the first page has even arrived. If a load-more request fails, refreshUI is probably not called, so loadedPage stays put and the next pull asks for the same page again, which is what the size formula also did. A failed refresh leaves loadedPage and the list untouched as well, so load-more still continues from the pages on screen. A page of exactly 15 still counts as full, so a list of exactly 30 courses needs one empty request to learn that it has ended. The server gives no total, so that cannot be avoided.

Callers only obtain the fragment through newInstance(), and the generated binding and injector classes touch only the bound views and the injected presenter. The new fields and the private method change nothing they depend on, and no public or overridden signature changes. Load-more does behave differently, as intended. The footer ends paging one page earlier, and it reopens after refresh or reload.

A test with a fake presenter should pin down the page numbers sent. That means 1 on start, then 2 and 3 for two full pages, and no further request after a short page. It should also check that after a short first page and a refresh that returns a full page, the next load-more asks for page 2. A third case should cover reload: after reaching the end, a reload must send pageNo 1 and let paging continue if that page is full.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses with status 2 in pages of 15 through the presenter, and supports
  * pull-to-refresh, load-more and reload from the loading view. refreshUI decides from loadPage
- * whether a response replaces or extends the shared list that backs the adapter. It also switches
+ * whether a response replaces or extends the shared list that backs the adapter. Load-more asks
+ * for the page after the last one shown and stops as soon as a page comes back shorter than 15;
+ * refresh and reload open paging again. refreshUI also switches
  * between the empty view and the list. Tapping an item opens course detail only when its
  * checkStatus is 2.
  */
@@ -43,8 +45,15 @@
     SmartRefreshLayout smartrefreshlayout;
     CustomCourseAdapter adapter;
     /**
-     * The adapter holds this same list object, so it is changed in place and never replaced once
-     * the adapter exists.
+     * Number of courses asked for per page; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The course status this list requests from the server.
+     */
+    private static final int COURSE_STATUS = 2;
+    /**
+     * The adapter holds this same list object, so it is changed in place and never replaced.
      */
     private List<CustomCorseBean.RecordsBean> customCorseBeans = new ArrayList<>();
     /**
@@ -52,6 +61,15 @@
      * replace.
      */
     private int loadPage = 1;
+    /**
+     * The last page whose items are in the list, 0 until the first response; load-more asks for
+     * the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the latest response filled a whole page, so that another page may follow.
+     */
+    private boolean hasMorePages = true;
 
     public static StudiedFragment newInstance() {
         return new StudiedFragment();
@@ -65,61 +83,54 @@
 
     @Override
     public void initData() {
-        TreeMap<String, Object> map = new TreeMap<>();
-        // Every request sends the same three keys and changes only pageNo.
-        map.put("pageNo", loadPage);
-        map.put("pageSize", 15);
-        map.put("status", 2);
-        mPresenter.getCourseList(map);
-        // This assigns a new list after the first request is issued; the adapter is built from
-        // whichever list exists when the first response arrives.
-        customCorseBeans = new ArrayList<>();
+        // The first request asks for page 1; the list declared above is the one the adapter gets.
+        requestPage(1);
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage = 1;
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("pageNo", loadPage);
-                map.put("pageSize", 15);
-                map.put("status", 2);
-                mPresenter.getCourseList(map);
+                // A refresh starts paging over, so a no-more-data state left by an earlier short
+                // page must not keep load-more closed.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Fewer than 15 items means even the first page was not full, so there is nothing
-                // more to load.
-                if (customCorseBeans.size() < 15) {
+                if (loadedPage < 1) {
+                    // Nothing has been shown yet, so there is no page to continue from.
+                    refreshLayout.finishLoadMore();
+                } else if (!hasMorePages) {
+                    // The latest response was shorter than PAGE_SIZE, so no further page exists.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // For 15 items the next page is (15+14)/15+1 = 2, for 30 it is 3, and for 31
-                    // it is 45/15+1 = 4.
-                    if (customCorseBeans.size() >= 15) {
-                        // Next page is derived from the items already shown before the request;
-                        // refreshUI then sees loadPage > 1 and appends.
-                        loadPage = (customCorseBeans.size() + 14) / 15 + 1;
-                    }
-                    TreeMap<String, Object> map = new TreeMap<>();
-                    map.put("pageNo", loadPage);
-                    map.put("pageSize", 15);
-                    map.put("status", 2);
-                    mPresenter.getCourseList(map);
-
+                    // The next page follows the last page actually shown; refreshUI then sees
+                    // loadPage > 1 and appends.
+                    requestPage(loadedPage + 1);
                 }
             }
         });
         loadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
-                loadPage = 1;
-                TreeMap<String, Object> map = new TreeMap<>();
-                // Reload always asks for page 1 and resets loadPage, so refreshUI replaces the list.
-                map.put("pageNo", 1);
-                map.put("pageSize", 15);
-                map.put("status", 2);
-                mPresenter.getCourseList(map);
+                // Reload always asks for page 1, so refreshUI replaces the list, and load-more is
+                // open again until a short page arrives.
+                smartrefreshlayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for one page of courses and records it in loadPage, which refreshUI reads
+     * when that page arrives. Every request sends the same three keys and changes only pageNo.
+     */
+    private void requestPage(int page) {
+        loadPage = page;
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
+        map.put("status", COURSE_STATUS);
+        mPresenter.getCourseList(map);
     }
 
     @Override
@@ -150,25 +161,29 @@
         // that list and notify the adapter.
         if (adapter == null) {
             customCorseBeans.addAll(data);
+            loadedPage = loadPage;
             adapter = new CustomCourseAdapter(mContext, customCorseBeans, R.layout.item_custom_course);
             rvCourse.setAdapter(adapter);
         } else {
-            // A follow-up page with data is appended; an empty one ends load-more. Page 1 replaces
-            // the list, for example after a refresh.
+            // A follow-up page with data is appended and becomes the last loaded page; an empty
+            // one leaves the list as it is. Page 1 replaces the list, for example after a refresh.
             if (loadPage > 1) {
                 if (data.size() > 0) {
                     customCorseBeans.addAll(data);
-                } else {
-                    if (data.size() <= 0) {
-                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                    }
+                    loadedPage = loadPage;
                 }
             } else if (loadPage == 1) {
                 customCorseBeans.clear();
                 customCorseBeans.addAll(data);
-
+                loadedPage = 1;
             }
             adapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE, including an empty one, is the last page, so load-more
+        // ends with this response instead of asking for a page that can only come back empty.
+        hasMorePages = data.size() >= PAGE_SIZE;
+        if (!hasMorePages) {
+            smartrefreshlayout.finishLoadMoreWithNoMoreData();
         }
         // The empty view is shown whenever the combined list has no items, including after a
         // refresh that returns nothing.
